The audio settings menu dialog gets its dependencies during onAttach, but nothing tells the fragment or outside code when that has happened. Code that needs the injected members has to guess that onAttach has already run. If it guesses wrong, it reads members that were never set. The injected flag also cannot answer the question, because it is set before injection starts and stays set even when injection throws. I want a reliable way to ask whether injection has finished, and a way to run work as soon as it has finished. Subclasses should also get a callback at that moment.

Today `inject()` is the only place where the concrete fragment receives its members. It runs from both `onAttach` overloads. It checks `injected`, sets the flag to true, then calls `injectFragment` on the generated component, passing `this` cast to `AudioSettingsMenuDialogFragment`. That is all it does. Nothing is signalled afterwards, and `injected` is private, so no subclass and no outside caller can tell whether the dependencies are in place.

This matters because the concrete fragment is a Kotlin class that extends this base with a layout id and a drag flag. Its injected members are probably `lateinit` properties, and those throw if they are read too early. Any setup that depends on them has to be placed in a lifecycle method that the author knows comes after `onAttach`. Nothing in this base class states that ordering or enforces it. A helper that wants to configure something on the dialog as soon as its dependencies exist has no hook to use.

The existing flag cannot simply be exposed, because it means the wrong thing. The inline comment says so: the flag is set before the call, so later `onAttach` calls skip injection. That is correct for preventing a second injection. It is wrong for reporting that injection succeeded. If `generatedComponent()` or `injectFragment` throws, `injected` is already true while none of the members have been set. The javadoc on `inject()` already names one way this can happen: the cast throws `ClassCastException` for any subclass other than the audio settings fragment. So I keep `injected` for its current purpose and add a second private flag, `injectionCompleted`. It is set only after `injectFragment` returns. The new public `isInjected()` reads that second flag.

On top of the flag I add three things. The first is `runWhenInjected(Runnable)`. It runs the action immediately if injection has completed, and otherwise appends it to a private list. The second is `onInjected()`, a protected, empty method that subclasses can override. The third is the step inside `inject()` that fires both. After `injectFragment` returns, `inject()` sets `injectionCompleted`, calls `onInjected()`, then runs the queued actions in the order they were added. I make `isInjected` and `runWhenInjected` final. Like `componentManager()` and `generatedComponent()`, they are infrastructure that subclasses have no reason to change. The hook is what subclasses are meant to override.

I considered a different place to fire the signal: overriding `onAttach` in the subclass and doing the work after `super.onAttach`. That already works for the subclass itself, but only because it knows that both base overloads call `inject()` before they return. It does nothing for code outside the fragment, and it depends on an implementation detail. Firing from inside `inject()` ties the signal to the injection itself rather than to a lifecycle callback. Both overloads, and any other path that reaches `inject()`, then behave the same way. The `injected` guard makes sure the signal fires only once.

The order of steps inside `inject()` is deliberate. `injectionCompleted` becomes true before the queued actions run. If an action calls `runWhenInjected` again, that nested action runs at once and is not appended to a list that is being drained. I also copy the pending list into a local list and clear the field before iterating. That avoids a `ConcurrentModificationException` if an action touches the queue, and it lets the queued `Runnable` objects be garbage-collected once they have run. `onInjected()` runs before the queued actions. The subclass gets to finish its own setup before external callbacks see the fragment. The javadoc states that order so nobody has to guess it.

Failure is the first edge case. If `injectFragment` or the cast throws, `injectionCompleted` stays false, `isInjected()` returns false, and the queued actions stay queued. Because `injected` is already true, a later `onAttach` will not retry. Those actions will therefore never run on this instance. I think that is the honest outcome: running them against uninjected members would fail later and in a more confusing way. I note in the `inject()` javadoc that a failed injection leaves `isInjected()` false and keeps queued actions.

Reattachment is the second edge case. After a detach and a new attach, `inject()` returns early because `injected` is true. Anything registered after the first successful injection runs immediately, because `injectionCompleted` stays true for the life of the instance. That matches the existing rule that injection happens once per fragment instance. The `Preconditions.checkState` in `onAttach(Activity)` already rejects reattachment to a different activity, so an action never runs against an old activity's component.

Threading is the third. The component manager uses double-checked locking because `componentManager()` could in principle be called from another thread. Fragment attach, on the other hand, always happens on the main thread, and the new list and flag are not synchronized. I document that `runWhenInjected` must be called on the main thread, as the rest of the fragment lifecycle is, and I add no lock. A lock would not help: an action registered from a background thread would still run on whichever thread drains the list, which is probably not what the caller wants.

I leave out a null check on the action. Adding a null `Runnable` would fail with a `NullPointerException` when the action runs, either immediately or during draining. That makes the mistake visible without extra code, and the surrounding code does not guard its arguments either.

Here are three examples. First, suppose code calls `runWhenInjected(action)` between construction and attach. Today there is no such call; the nearest equivalent is reading `injected` by reflection, which is still false. With the change, `isInjected()` returns false and `action` is stored in the list. When the dialog is shown and `onAttach(Context)` runs, the base wrapper is created, `injectFragment` fills the members, `injectionCompleted` becomes true, `onInjected()` runs, and then `action` runs. Afterwards the list is empty. Second, suppose the same call happens after the dialog is attached. `injectionCompleted` is already true, so `action` runs inside `runWhenInjected` before it returns, and nothing is stored.

Third, take a failing case: a hypothetical second subclass of this base. Today `inject()` throws `ClassCastException` from `onAttach`, and `injected` stays true. With the change, the same exception is thrown from the same spot. `injectionCompleted` is still false, `isInjected()` returns false, and no queued action has run. The existing behaviour of `onAttach` is unchanged, including the exception, its type and the point where it is thrown.

For callers nothing else changes. The concrete fragment still compiles against the same constructor. `inject()` keeps its signature and still runs `injectFragment` exactly once. `getContext`, the inflater and the view model factory are untouched. The only differences a caller can notice are the two new public methods and the new protected hook, which does nothing by default. The class header comment and the javadoc on `injected` and `inject()` get a sentence each so that they still describe the behaviour correctly. The change needs `java.util.ArrayList` and `java.util.List`, so I add those two imports.

A test should cover several things. `isInjected()` is false before attach and true after. An action queued before attach runs exactly once, after the injected members are set, and after `onInjected()`. An action registered after attach runs immediately. An action that registers another action during draining sees the nested one run. A second `onAttach` with the same activity neither re-runs queued actions nor calls `onInjected()` again. When injection throws, `isInjected()` stays false and the queued action never runs.

@@ -3,6 +3,8 @@
  * created lazily under a lock, and the fragment's context is wrapped so that lookups through it
  * reach that component. Both onAttach overloads first set up the wrapped context and then inject
  * the concrete AudioSettingsMenuDialogFragment, and a flag keeps the injection to one run.
+ * Once injection has finished, isInjected reports it, onInjected is called for subclasses, and any
+ * work queued with runWhenInjected runs; work queued after that point runs at once.
  * getContext, the layout inflater and the default ViewModel factory are all routed through Hilt's
  * wrappers, so views and view models created by the dialog see the same component.
  */
@@ -25,6 +27,9 @@
 import org.torvitia.table.app.ui.feature.audiosettingsmenu.AudioSettingsMenuDialogFragment;
 import org.torvitia.table.app.ui.newdialogs.NewBaseMenuDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableMenuDialog extends NewBaseMenuDialog implements GeneratedComponentManagerHolder {
    /**
     * Built once, on the first attach or on the first getContext call that reaches
@@ -44,12 +49,43 @@
    private final Object componentManagerLock = new Object();
    /**
     * Both onAttach overloads call inject(), so this flag stops the fragment from being injected
-    * twice.
+    * twice. It is set before injection starts; injectionCompleted records whether it finished.
     */
    private boolean injected = false;
+   /**
+    * Set only after injectFragment returns, so it stays false when injection was started but
+    * threw. isInjected and runWhenInjected rely on this rather than on injected.
+    */
+   private boolean injectionCompleted = false;
+   /**
+    * Actions queued by runWhenInjected before injection completed. They run in the order they
+    * were queued and are then dropped.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public InjectableMenuDialog(int layoutId, boolean dragEnabled) {
       super(layoutId, dragEnabled);
+   }
+
+   /**
+    * Returns true once the fragment's members have been injected, which happens during the first
+    * onAttach call. Stays false if that injection threw.
+    */
+   public final boolean isInjected() {
+      return this.injectionCompleted;
+   }
+
+   /**
+    * Runs the action once injection has completed: at once if it already has, otherwise right
+    * after onInjected during the first onAttach. Must be called on the main thread, like the rest
+    * of the fragment's lifecycle; the queue is not synchronized.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionCompleted) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
    }
 
    /**
@@ -95,15 +131,32 @@
 
    /**
     * The cast requires the concrete subclass to be AudioSettingsMenuDialogFragment; any other
-    * subclass throws ClassCastException here.
+    * subclass throws ClassCastException here. If the cast or the injection throws, isInjected
+    * stays false and actions queued with runWhenInjected are kept but never run.
     */
    public void inject() {
       if (!this.injected) {
          // The flag is set before the call, so later onAttach calls skip injection.
          this.injected = true;
          ((AudioSettingsMenuInjector)this.generatedComponent()).injectFragment((AudioSettingsMenuDialogFragment)this);
-      }
-
+         // Marked complete before the queued actions run, so an action that queues another one
+         // has it run at once instead of leaving it in the cleared list.
+         this.injectionCompleted = true;
+         this.onInjected();
+         List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+         this.pendingInjectionActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+
+   }
+
+   /**
+    * Called once, right after the fields of the concrete fragment have been injected and before
+    * the actions queued with runWhenInjected run. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
